When the turntable grid gets something it cannot draw, it fails far from the cause. A list entry that is null, or whose type is not 1, 2 or 3, is only caught deep inside RecyclerView. The view type switch hands back null. A cell layout without one of the expected ids, or with the subtitle outside a LinearLayout, shows up as a bare null pointer or cast error on the first bind.

Each of these cases should fail at once, with a message that names the position, type, layout or view involved. Valid lists must keep working exactly as they do now.

The adapter trusts its input completely. The constructor copies whatever list it is given. getItemViewType dereferences the item at the position and returns its type. onCreateViewHolder switches on that type with cases 1, 3 and 2 only, and ends by returning a holder variable that starts as null. For any other type the method therefore hands null to RecyclerView. RecyclerView then probably fails on its own, with a null pointer that says nothing about which item or which type caused it.

A null entry fares no better. getItemViewType does a cast and reads .type straight away, so a null item produces an unexplained NullPointerException in the middle of layout. The only thing in the stack trace that points back to the turntable is the adapter class.

TextViewHolder.bind is inconsistent about null. It wraps the three setters in an item != null check, as if a null item were tolerated. Then it switches on item.type and reads item.selected, which throws for exactly the case the check pretends to handle.

The same method casts the subtitle's layout params to LinearLayout.LayoutParams without looking at them first. If the gi layout is ever restructured so the subtitle sits in another container, the result is a ClassCastException that does not say which view or why a LinearLayout was expected.

Both holder constructors also take findViewById at face value. A missing or renamed id in gi or gh leaves a field null. Nothing fails at inflation. The first bind, or for a blinking image cell the first blink tick, then throws on setImageResource, setText or setVisibility, and the reader has to work back to the layout on their own.

The goal is to make each of these failures explicit, early and self-describing, without touching how valid items are drawn.

For the list contents I want one check that both the constructor and getItemViewType use. The check rejects a null item with "Grid item at position N is null", and a type outside 1, 2 and 3 with "Grid item at position N has unsupported type T; expected 1, 2 or 3". Running it in the constructor puts the failure where the caller hands the list over. TurntableDialog builds the adapter from its own items list, so a bad entry is reported right at that call. Running it again in getItemViewType matters because the GridItem objects are shared and callers change them in place. A type changed after construction would otherwise slip through to onCreateViewHolder. The private list itself never changes after construction, so a null cannot appear later. The type can, and this catches it.

onCreateViewHolder gets a default branch that throws IllegalArgumentException with the requested view type. With that branch, the Object holder variable and its final cast are no longer needed. Each case returns its holder directly, which also removes the path where null could be returned. The comment above the switch has to say what happens to other types now.

The check in getItemViewType could be thought to make this default unreachable. It does, as long as RecyclerView only asks for types it got from this adapter. I still want the default, because the switch must not silently produce null. onBindViewHolder gets the same treatment: today a holder that is neither text nor image is silently left unbound. It now throws IllegalStateException naming the holder class and the position.

For the view lookups I considered plain null checks after each findViewById. That would be six copies of the same three lines with slightly different messages. Instead I use one private static generic helper. It takes the root view, the id, the expected view class, the layout name and a role such as "icon" or "flash off". It throws IllegalStateException if the view is missing, and also if it exists but is the wrong class. That second case is currently a bare ClassCastException from the casts in the constructors. The helper returns the view already cast, so the call sites get shorter rather than longer. I pass the layout names "gi" and "gh" as they appear in the inflate calls, plus a readable role, so the message can be matched to the layout file without decoding resource ids. The hex id goes into the message as a secondary clue.

In TextViewHolder.bind, the null branch becomes an explicit IllegalStateException, and the setters run unconditionally. Since the list checks already reject nulls, this path should never be taken. The point is that the code no longer pretends to tolerate something it then crashes on. The layout params are read once into a ViewGroup.LayoutParams. If they are not LinearLayout params, the error names the class actually found, or null. Only after that check does the existing cast happen. The margin logic, text sizes and background choice after that are unchanged.

I leave ImageViewHolder.bind alone. Its item != null guard is now unreachable for the same reason, and rewriting it would only reindent the whole method. I also leave the BlinkTask timing and the itemSize computation as they are. A non-positive size is already handled deliberately by keeping the layout's own dimensions, and its comment says so. Neither is an error-reporting problem.

Two examples. Take a list whose sixth entry, at position 5, has type 4. Today the constructor accepts it, getItemViewType returns 4, onCreateViewHolder falls through the switch and returns null, and RecyclerView probably dies with a null pointer during layout. With the new lines, the constructor throws IllegalArgumentException("Grid item at position 5 has unsupported type 4; expected 1, 2 or 3"). Now take a null at position 0. Today that is a NullPointerException in getItemViewType. Afterwards the constructor throws "Grid item at position 0 is null". A list of nine items with types 1, 2 and 3, as the turntable uses, passes every check and renders exactly as before.

The messages are new, but the types that callers see only change for input that already failed, so nothing that works today starts throwing. Tests should pin down that these inputs are rejected at construction with the position in the message: a null entry, a type 0 entry and a type 4 entry. They should check that an item whose type is changed in place to an unsupported value makes getItemViewType throw. They should check that onCreateViewHolder with view type 5 throws instead of returning null. Finally, inflating a cell whose layout lacks one of the ids, or has it on the wrong view class, should fail in the holder constructor with the layout name and role in the message.

@@ -30,12 +30,17 @@
 
     /**
      * The list is copied, so later additions to the caller's list are not seen; the GridItem
-     * objects themselves are shared.
+     * objects themselves are shared. Every entry is checked here, so a null item or a type the
+     * grid has no cell for fails with its position instead of later inside RecyclerView.
      */
     public GridAdapter(Context context, List<GridItem> items, int width) {
         this.context = context;
         this.items = new ArrayList();
         if(items != null) {
+            for(int i = 0; i < items.size(); ++i) {
+                checkItem((GridItem)items.get(i), i);
+            }
+
             this.items.addAll(items);
         }
 
@@ -46,21 +51,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Object holder = null;
         // GridItem.type picks the layout: 1 and 3 share the text layout, and 2 uses the image
-        // layout.
+        // layout. Any other type has no cell, and returning null would only fail later inside
+        // RecyclerView, so it is reported here with the type that was asked for.
         switch(viewType) {
             case 1:
             case 3:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.gi, parent, false);
-                holder = new TextViewHolder(view1);
-                break;
+                return new TextViewHolder(view1);
             case 2:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gh, parent, false);
-                holder = new ImageViewHolder(view);
-        }
-
-        return (RecyclerView.ViewHolder)holder;
+                return new ImageViewHolder(view);
+            default:
+                throw new IllegalArgumentException("Unsupported grid view type " + viewType + "; expected 1, 2 or 3");
+        }
     }
 
     @Override
@@ -71,6 +75,8 @@
         } else if(vh instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder)vh;
             imageViewHolder.bind((GridItem)this.items.get(position));
+        } else {
+            throw new IllegalStateException("No binding for holder " + (vh == null?"null":vh.getClass().getName()) + " at position " + position);
         }
 
     }
@@ -82,7 +88,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((GridItem)this.items.get(position)).type;
+        // Items are shared and changed in place, so the type is checked again on every lookup.
+        GridItem item = (GridItem)this.items.get(position);
+        checkItem(item, position);
+        return item.type;
+    }
+
+    /**
+     * Rejects entries the grid cannot draw, naming the position, so a bad list fails where it is
+     * handed over instead of deep inside RecyclerView.
+     */
+    private static void checkItem(GridItem item, int position) {
+        if(item == null) {
+            throw new IllegalArgumentException("Grid item at position " + position + " is null");
+        }
+
+        if(item.type != 1 && item.type != 2 && item.type != 3) {
+            throw new IllegalArgumentException("Grid item at position " + position + " has unsupported type " + item.type + "; expected 1, 2 or 3");
+        }
+    }
+
+    /**
+     * Looks up a child of an inflated cell and fails with the layout and role named when it is
+     * missing or of the wrong class, instead of a bare null pointer on the first bind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> viewClass, String layoutName, String role) {
+        View child = root.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("Grid cell layout " + layoutName + " has no view for the " + role + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+
+        if(!viewClass.isInstance(child)) {
+            throw new IllegalStateException("The " + role + " in grid cell layout " + layoutName + " is a " + child.getClass().getName() + ", expected " + viewClass.getName());
+        }
+
+        return viewClass.cast(child);
     }
 
     public void setOnItemClickListener(GridAdapter.OnItemClickListener listener) {
@@ -102,19 +142,29 @@
                 itemView.getLayoutParams().width = itemView.getLayoutParams().height = GridAdapter.this.itemSize;
             }
 
-            this.icon = (ImageView)itemView.findViewById(R.id.ok);
-            this.titleView = (TextView)itemView.findViewById(R.id.oi);
-            this.subtitleView = (TextView)itemView.findViewById(R.id.oj);
+            this.icon = GridAdapter.requireView(itemView, R.id.ok, ImageView.class, "gi", "icon");
+            this.titleView = GridAdapter.requireView(itemView, R.id.oi, TextView.class, "gi", "title");
+            this.subtitleView = GridAdapter.requireView(itemView, R.id.oj, TextView.class, "gi", "subtitle");
         }
 
         public void bind(GridItem item) {
-            if(item != null) {
-                this.icon.setImageResource(item.icon);
-                this.titleView.setText(item.title);
-                this.subtitleView.setText(item.subtitle);
-            }
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.subtitleView.getLayoutParams();
+            // Null items are rejected when the list is handed over; one here would otherwise
+            // skip the texts and then fail on item.type below with a bare null pointer.
+            if(item == null) {
+                throw new IllegalStateException("Cannot bind a null grid item to a text cell");
+            }
+
+            this.icon.setImageResource(item.icon);
+            this.titleView.setText(item.title);
+            this.subtitleView.setText(item.subtitle);
+            ViewGroup.LayoutParams params = this.subtitleView.getLayoutParams();
+            // The top margin below only exists on LinearLayout params; a layout that moves the
+            // subtitle into another container is named here instead of failing as a bare cast.
+            if(!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("Subtitle of grid text cell must sit in a LinearLayout, but its layout params are " + (params == null?"null":params.getClass().getName()));
+            }
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)params;
             // Type 1 gets a 13 sp title and no gap; type 3 gets a 10 sp title with the subtitle 6
             // dp lower. Both branches rewrite the margin because a recycled holder still carries
             // the previous item's settings.
@@ -147,9 +197,9 @@
                 itemView.getLayoutParams().width = itemView.getLayoutParams().height = GridAdapter.this.itemSize;
             }
 
-            this.image = (ImageView)itemView.findViewById(R.id.mt);
-            this.flashOn = (ImageView)itemView.findViewById(R.id.mu);
-            this.flashOff = (ImageView)itemView.findViewById(R.id.mv);
+            this.image = GridAdapter.requireView(itemView, R.id.mt, ImageView.class, "gh", "image");
+            this.flashOn = GridAdapter.requireView(itemView, R.id.mu, ImageView.class, "gh", "flash on");
+            this.flashOff = GridAdapter.requireView(itemView, R.id.mv, ImageView.class, "gh", "flash off");
         }
 
         public void bind(final GridItem item) {
